When a category list has a view model, tapping the label that is already selected is silently ignored: nothing is redrawn, and the adapter's listener is not called either. Screens that want to react to a repeated tap, for example to scroll back to the top or refresh the notes of the current category, cannot do it. The click listener should let the creator opt in to hearing about such taps. Existing users must keep today's behaviour by default, and a repeated tap should still leave the selection and highlight alone.

Kind 0 of the dispatching listener serves the category labels. It reads the holder's binding position and then goes one of two ways. If the adapter has a `viewModel`, the click is a selection move: it returns on `RecyclerView.NO_POSITION`, compares the position with `adapter.selectedPosition`, returns straight away when they are equal, and otherwise stores the new position, calls `notifyItemChanged` for the old and the new position and then hands the category to `adapter.listener`. Without a view model, every click with a valid position goes to the listener.

The gap is the early `return` on `previous == pos`. The comment above it says so openly: clicking the selected item does nothing, "not even a listener call". Skipping the redraw there is right, because nothing has moved. Skipping the listener is a policy, though, and the listener is the only way for the owning screen to learn about the tap. A screen that wants "tap again to go back to the top" cannot build that today without its own click handling, and that would clash with this listener on the same root view.

I want an opt-in: a boolean chosen when the listener is created, which tells kind 0 to report a repeated tap to the listener. The selection and the highlight stay untouched. The default has to be the current behaviour. The category adapter builds its listener as `new DispatchingClickListener(0, this, CategoryAdapter.this)`, and that line must still compile and behave exactly as it does now.

That leads to a second constructor with a fourth `boolean notifyOnReselect` argument. The existing three-argument constructor delegates to it with `false`. The value goes into a public final field next to `kind`, `first` and `second`, which matches how the other state is exposed. A field documents itself at the call site better than a new kind number would. The other obvious route, a kind 5 for "category with reselect", is wrong here: any kind outside 0 to 3 already falls to the snackbar case, and the splash callback passes 4 for that. A new number would quietly change the meaning of values the default branch accepts today.

I also thought about a setter instead of a constructor argument. The fields are all final and set once, and a listener whose behaviour can change after it is attached to a view would be harder to reason about. So a constructor argument it is.

The reselect path needs the same listener dispatch that already appears twice in kind 0, a null check on `adapter.listener`, `getItem(pos)`, the `Intrinsics.checkNotNullExpressionValue` call with the message "getItem(position)" and `onItemAction(cat, pos)`. A third copy would be too many. I will move that block into one private static helper that takes the adapter and the position, and call it from all three places. The helper keeps the same null check, the same not-null message and the same call, so the two existing paths behave as before. In the view-model branch the call still comes after both `notifyItemChanged` calls, so the order of redraw and listener stays the same.

The flag only matters in one spot. In the branch without a view model, every click already reaches the listener, including a click on a label the UI considers current, so there is nothing to opt into. Kinds 1 to 3 and the snackbar default never read the field. I will say this in the field's javadoc so nobody expects the flag to change the dialog or suggestion paths.

The `NO_POSITION` guard comes before the reselect check, and that order is worth keeping. `selectedPosition` could in principle hold `NO_POSITION` itself, and then a click during a layout pass, with `pos` equal to `NO_POSITION`, must not be taken for a reselect and handed to `getItem`. Because the guard returns first, `getItem` is only ever called with a real position, in the new path as well.

An example with the view model present and `selectedPosition` equal to 2. A tap on the label at position 2 returns today without any call. With the listener built with `notifyOnReselect` set to true, the same tap leaves `selectedPosition` at 2, calls no `notifyItemChanged` and calls `listener.onItemAction(getItem(2), 2)` once. Built through the three-argument constructor, the same tap still returns with no call. A tap on position 5 behaves the same under both settings: `selectedPosition` becomes 5, positions 2 and 5 are redrawn and the listener gets the item at 5 with position 5.

A listener that cares about the difference can compare the position it receives with the adapter's `selectedPosition`. It cannot tell a reselect from a move that way, since the move updates `selectedPosition` before calling the listener. That is acceptable: callers opting in here want the tap reported, and those that need to tell the two apart can track the last position they were given. I will not widen `OnItemActionListener`, which lives in another package and probably has other implementers.

Some comments have to change with the code. The header comment describes kind 0 as "selects a category label" and should mention that repeated taps can be reported on request. The comment above the view-model branch says a repeated tap calls nothing, which becomes true only by default. The early return gets a short note that nothing is redrawn because the selection does not move.

Tests should cover kind 0 with a mocked or fake `CategoryAdapter` that has a view model. A click on the selected position with the flag off gives no listener call and no `notifyItemChanged`. With the flag on it gives exactly one listener call with that position and still no `notifyItemChanged`, and `selectedPosition` is unchanged. A click on another position gives two `notifyItemChanged` calls and one listener call under both settings. A holder returning `NO_POSITION` gives no call with the flag on. Without a view model the flag makes no difference. The three-argument constructor should leave `notifyOnReselect` false, and a null `listener` with the flag on should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * One click listener serving several screens. kind picks the action, and it also fixes which types
- * first and second are cast to. Kind 0 selects a category label, kind 1 closes a folder dialog,
+ * first and second are cast to. Kind 0 selects a category label and, if asked to at construction,
+ * also reports a tap on the label that is already selected; kind 1 closes a folder dialog,
  * and kind 2 forwards to ClickableListAdapter. Kind 3 sends a suggestion string to a
  * StringCallback, and any other kind runs a snackbar action and then dismisses it. Pairing a kind
  * with objects of other types fails with a ClassCastException.
@@ -24,11 +25,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0 when the adapter has a view model: when true, a click on the label that
+     * is already selected is still handed to the adapter's listener, without moving the selection
+     * or redrawing anything. Other kinds ignore it.
+     */
+    public final boolean notifyOnReselect;
 
     public DispatchingClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public DispatchingClickListener(int kind, Object first, Object second, boolean notifyOnReselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -41,14 +53,20 @@
                 // branches return early in that case.
                 final int pos = holder.getBindingAdapterPosition();
 
-                // With a view model, a click moves the selection, and clicking the item already
-                // selected does nothing, not even a listener call. Without one, every click just
-                // goes to the listener.
+                // With a view model, a click moves the selection. Clicking the item already
+                // selected changes nothing and, unless notifyOnReselect is set, does not call the
+                // listener either. Without one, every click just goes to the listener.
                 if (adapter.viewModel != null) {
                     if (pos == RecyclerView.NO_POSITION) return;
 
                     int previous = adapter.selectedPosition;
-                    if (previous == pos) return;
+                    if (previous == pos) {
+                        // The selection stays where it is, so nothing is redrawn.
+                        if (notifyOnReselect) {
+                            notifyCategoryListener(adapter, pos);
+                        }
+                        return;
+                    }
 
                     adapter.selectedPosition = pos;
                     // Both positions are redrawn so the highlight moves from the old item to the
@@ -56,21 +74,11 @@
                     adapter.notifyItemChanged(previous);
                     adapter.notifyItemChanged(adapter.selectedPosition);
 
-                    OnItemActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        Category cat = adapter.getItem(pos);
-                        Intrinsics.checkNotNullExpressionValue(cat, "getItem(position)");
-                        listener.onItemAction(cat, pos);
-                    }
+                    notifyCategoryListener(adapter, pos);
                 } else {
                     if (pos == RecyclerView.NO_POSITION) return;
 
-                    OnItemActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        Category cat = adapter.getItem(pos);
-                        Intrinsics.checkNotNullExpressionValue(cat, "getItem(position)");
-                        listener.onItemAction(cat, pos);
-                    }
+                    notifyCategoryListener(adapter, pos);
                 }
                 break;
             }
@@ -127,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Hands the category at pos to the adapter's listener, if one is set. pos must be a real
+     * adapter position, never NO_POSITION.
+     */
+    private static void notifyCategoryListener(CategoryAdapter adapter, int pos) {
+        OnItemActionListener listener = adapter.listener;
+        if (listener != null) {
+            Category cat = adapter.getItem(pos);
+            Intrinsics.checkNotNullExpressionValue(cat, "getItem(position)");
+            listener.onItemAction(cat, pos);
+        }
+    }
 }
